Writing a Category repeats the same decision three times: whether a nested object goes straight to the writer or is collected in memory first. Breadcrumbs, summary and tracking each spell it out in a different shape, one with a continue, one with an if/else and one with an early return. The flag that two of them share is called buffered but is true exactly when no buffering happens. State that rule once, clearly, so that it can be read and changed in one place. The JSON output, the field order and the public method signatures must stay exactly as they are.

The write side has one rule for a nested object. If the writer is a MapJsonWriter, the object is opened, filled and closed directly on it. For any other writer, the fields first go into a fresh MapJsonWriter, and the finished root is then copied across with JsonWriters.writeAny. The rule is sound, but it is written out in full for breadcrumbs, for summary and for tracking.

The three copies do not even look alike. The breadcrumb loop tests for the buffered case first and leaves it with a continue, so the direct case sits below as the remainder of the loop body. Summary uses a plain if/else. Tracking uses an if whose body ends in a return, and a comment has to explain that the return keeps tracking from being written a second time. A reader has to compare all three carefully to be sure that they do the same thing.

The early return worries me most. It is correct only because tracking happens to be the last field. Anyone who writes another field after it would see that field appear for a MapJsonWriter and silently vanish for every other writer, because the return has already left the method. Nothing is wrong with today's output, but the shape invites that mistake.

The naming makes it worse. The local called buffered is assigned writer instanceof MapJsonWriter, so it is true when the object is written directly and false when a buffer is used. Both later tests therefore read if (!buffered) and then create a buffer. Inside the direct branches, the variable called buffer is no buffer either, but the real writer after a cast. Renaming these would help a little, yet the three copies would remain.

So I want one private static method that writes a complete nested object, given the writer, the context, the adapter and the value. I call it writeNestedObject, because the word nested separates it from the enclosing object, which the caller of writeCategory still has to open and close. The breadcrumb loop, summary and tracking each become a single call, and the return at the end of the tracking branch has no reason to exist outside that method.

The file already wraps adapters in ObjectAdapter, and handing these three objects to its toJson is an obvious alternative. It probably applies the same rule, since its second constructor argument looks like the switch for buffering. I still prefer to keep the steps that are written here today, because then the equivalence can be read directly from the code and does not rest on what a library class does internally. Swapping to ObjectAdapter later becomes a one-place decision.

Inside the new method I put the direct case first, since it is the short one: beginObject, the adapter's toJson, endObject, return. The cast to MapJsonWriter disappears, because beginObject and endObject belong to the JsonWriter interface and can be called on the writer as it is. The same object receives the same calls in the same order. The buffered case keeps its sequence too, including root.getClass(), which serves as the null check on the root before writeAny.

Take a writer that is not a MapJsonWriter and a Category with two breadcrumbs. Under the present lines, each breadcrumb gets its own MapJsonWriter and its own writeAny call, then summary gets one and tracking gets one, which makes four buffers and four copies. Under the new lines the method runs four times, takes the buffered path each time, and again creates four buffers and makes four writeAny calls, in the order breadcrumb, breadcrumb, summary, tracking.

Now take the same Category with a MapJsonWriter. Today no buffer is created: for each of the four objects the writer sees beginObject, the adapter's fields and endObject. The new method enters its first branch four times and produces that same sequence. The only difference is that the instanceof test now runs for summary and again for tracking, where one result used to be shared. The type of a writer cannot change between the two, and the cost of the test is negligible, so I do not want a flag parameter just to save it.

Empty and null values behave as before. With an empty breadcrumb list, the array is opened and closed around a loop that never runs, so the new method is reached only for summary and tracking. A null summary is handed to the summary adapter after beginObject today, and it still is, so whatever that adapter does with null is unaffected. I deliberately add no null handling, because writing a JSON null for a field that is passed on unguarded today would be a change in behaviour.

A failure part way through also keeps its effect. If an adapter throws while it fills a buffer, the exception leaves before writeAny, so the real writer has received nothing of that object. If it throws on the direct path, the object stays open on the MapJsonWriter. Both hold now and both hold afterwards, because the order of the steps does not change. The new method declares java.io.IOException just as writeCategory does, so callers face the same checked exception.

The adapter parameter has the raw Adapter type, which matches how the class uses Apollo adapters elsewhere, and the value parameter is a plain Object. The three adapter singletons should all fit that type, and the compiler will confirm it. A generic signature would be tidier in isolation, but the breadcrumb loop iterates a raw Iterable and hands over Object items, so it would only move the unchecked step somewhere else. The method needs the JsonWriter type as well, and since it would then appear in two signatures, I import it and drop the long qualified name from writeCategory. That is the same type, so the method stays compatible for everything that calls it. SearchResultAdapter writes its landingPage through this class and needs no change.

The comments have to follow the code. The explanation of the buffered and direct paths moves from the breadcrumb loop to the method that implements them, and the remarks about the shared test and the early return go away with the things they describe. The header says that neither method opens or closes the enclosing object, which becomes vague once a third method exists, and that one does open and close objects. I name readCategory and writeCategory there explicitly and say which fields go through the new method.

A test should pin the output for both kinds of writer. I would write one Category with two breadcrumbs, a summary and tracking into a MapJsonWriter and compare its root map, then write the same Category to a text-based writer and compare the string. Both should contain the same fields with tracking complete and present exactly once, since that is the part whose control flow changes most. A third case with no breadcrumbs should give an empty array followed by the remaining fields. All of these expectations already hold for the present code, so the test can be written first and must keep passing.

@@ -2,9 +2,10 @@
  * Reads and writes a Category as the fields of a JSON object through Apollo's JsonReader and
  * JsonWriter. readCategory loops over field names and matches each one against FIELD_NAMES. It
  * decodes each value with the adapter for that field, then checks that the required fields arrived
- * before building the Category. writeCategory emits the same seven fields in the same order.
- * Neither method opens or closes the enclosing object, so the caller must enter it before the call
- * and close it afterwards.
+ * before building the Category. writeCategory emits the same seven fields in the same order, and
+ * passes breadcrumbs, summary and tracking through writeNestedObject, which opens and closes each
+ * of those objects itself. Neither readCategory nor writeCategory opens or closes the enclosing
+ * object, so the caller must enter it before the call and close it afterwards.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public abstract class CategoryJsonAdapter
@@ -152,7 +154,7 @@
      * The getClass() calls reject a null writer, context or value up front with
      * NullPointerException.
      */
-    public static void writeCategory(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters context, Category value) throws java.io.IOException {
+    public static void writeCategory(JsonWriter writer, CustomScalarAdapters context, Category value) throws java.io.IOException {
         writer.getClass();
         context.getClass();
         value.getClass();
@@ -172,25 +174,8 @@
         TypenameFragmentAdapter2 breadcrumbAdapter = TypenameFragmentAdapter2.INSTANCE;
         Iterable breadcrumbs = value.breadcrumbs;
         writer.beginArray();
-        // Each breadcrumb is written as an object. When the target is not a MapJsonWriter, the
-        // item goes into a fresh MapJsonWriter, whose root map is then copied to the real writer
-        // with writeAny. A MapJsonWriter target instead receives beginObject, the fields and
-        // endObject directly.
         for (Object item : breadcrumbs) {
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter buffer = new MapJsonWriter();
-                buffer.beginObject();
-                breadcrumbAdapter.toJson(buffer, context, item);
-                buffer.endObject();
-                Object root = buffer.root();
-                root.getClass();
-                JsonWriters.writeAny(writer, root);
-                continue;
-            }
-            MapJsonWriter buffer = (MapJsonWriter) writer;
-            buffer.beginObject();
-            breadcrumbAdapter.toJson(writer, context, item);
-            buffer.endObject();
+            writeNestedObject(writer, context, breadcrumbAdapter, item);
         }
         writer.endArray();
         writer.name("categoriesOptional");
@@ -210,43 +195,31 @@
         writer.name("id");
         stringAdapter.toJson(writer, context, value.id);
         writer.name("summary");
-        SummaryAdapter summaryAdapter = SummaryAdapter.INSTANCE;
-        CategorySummary summary = value.summary;
-        // The writer type is tested once here and reused for tracking, which takes the same
-        // buffered or direct path as summary.
-        boolean buffered = writer instanceof MapJsonWriter;
-        if (!buffered) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            summaryAdapter.toJson(buffer, context, summary);
-            buffer.endObject();
-            Object root = buffer.root();
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
-        } else {
-            MapJsonWriter buffer = (MapJsonWriter) writer;
-            buffer.beginObject();
-            summaryAdapter.toJson(writer, context, summary);
-            buffer.endObject();
-        }
+        writeNestedObject(writer, context, SummaryAdapter.INSTANCE, value.summary);
         writer.name("tracking");
-        TrackingAdapter trackingAdapter = TrackingAdapter.INSTANCE;
-        Tracking3 tracking = value.tracking;
-        if (!buffered) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            trackingAdapter.toJson(buffer, context, tracking);
-            buffer.endObject();
-            Object root = buffer.root();
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
-            // Returning here keeps the direct-write code below from writing tracking a second
-            // time.
+        writeNestedObject(writer, context, TrackingAdapter.INSTANCE, value.tracking);
+    }
+
+    /**
+     * Writes value as one complete JSON object. The adapter supplies only the fields; the object is
+     * opened and closed here.
+     */
+    private static void writeNestedObject(JsonWriter writer, CustomScalarAdapters context, Adapter adapter, Object value) throws java.io.IOException {
+        // A MapJsonWriter target receives beginObject, the fields and endObject directly.
+        if (writer instanceof MapJsonWriter) {
+            writer.beginObject();
+            adapter.toJson(writer, context, value);
+            writer.endObject();
             return;
         }
-        MapJsonWriter buffer = (MapJsonWriter) writer;
+        // For any other target the fields go into a fresh MapJsonWriter, whose root map is then
+        // copied to the real writer with writeAny.
+        MapJsonWriter buffer = new MapJsonWriter();
         buffer.beginObject();
-        trackingAdapter.toJson(writer, context, tracking);
+        adapter.toJson(buffer, context, value);
         buffer.endObject();
+        Object root = buffer.root();
+        root.getClass();
+        JsonWriters.writeAny(writer, root);
     }
 }
